On the new homes filter screen the suburb tags are display only. To drop one suburb from the search, the user has to leave for the suburb search screen and rebuild the selection there. Let the user press and hold a tag to remove that suburb in place, with a short chance to undo it. A plain tap must still open the suburb search. The last remaining suburb must stay, and the user should be told why. A removal must also discard the stored map position, just as choosing new suburbs does, and undo must bring it back.

Each entry in the bean's list becomes a CheckedTextView inflated from view_sample_tag_gray. It gets its text from the entry's label and goes straight into flowLayout. No listener is attached to it, so the tag itself offers no action. The only action in this area is the onClick branch for filtersFlowLayout, filtersScrollView and parent, which saves history and starts NewHomeSearch.

This makes a small correction expensive. A user who sees three suburbs and wants two has to go to another screen and come back with a fresh result. The data needed for a direct removal is already here: the loop knows the position i of each tag, and the bean that owns the list is the receiver of the surrounding apply block.

I choose a long press for the removal, because a tap on the tag area already has a meaning that users rely on. Turning the tap into a removal would take away the way into NewHomeSearch exactly where the user is most likely to touch. A close icon on each tag would be easier to discover, but it needs a different layout, and view_sample_tag_gray is probably used by other screens as well.

The long press has one side effect that is easy to miss. Calling setOnLongClickListener makes a view long-clickable, and such a view consumes the touch, so a plain tap on a tag no longer reaches the click listener on flowLayout. Each tag therefore needs its own click listener that does what the tag area does. I move the two statements from the onClick branch into openSuburbSearch and call it from both places, so that the two kinds of tap cannot drift apart.

The removal works on the bean's own list rather than on a separate list of hidden tags. Apply and the suburb search both start from the bean, so changing the list there means that they see the shorter selection without further work. After the removal, renderSearchTags rebuilds the tags, and every new listener captures a position that matches the current list.

The map position needs care too. When onActivityResult accepts a bean with a new suburb list, it sets lat, lng, rect and zoom to null before it stores the bean. A removal also changes the suburb selection, so keeping those four values would leave a position that belongs to the old set. I put the four assignments into clearMapRegion and use it in both places, which leaves the result handling with the same effect as before.

The list must not become empty. The condition in onActivityResult accepts a returned bean only if its list is not empty, so this screen already refuses an empty selection from that side. I apply the same rule to the removal: if the list has one entry or fewer, removeSuburb changes nothing and shows "Keep at least one suburb". Ignoring the gesture silently would look like a fault, because the same gesture works on the other tags.

A long press can happen by accident, so the removal needs a way back. A confirmation dialog would slow down every deliberate removal, whereas a Snackbar with an Undo action costs nothing when the user meant it. The class comes from the same Material library that already provides TabLayout here, so only an import is new. The texts are plain literals in the code, which means that a translated version of the app would need them moved into resources later.

Undo should restore the whole earlier state, not only the tag. For that reason removeSuburb reads lat, lng, rect and zoom before it clears them, and the Undo action writes them back after it has put the suburb in its old position. If the user removes two suburbs in a row, the second Snackbar replaces the first, so only the latest removal can be undone. The insert position is limited to the current list size, which protects against a late tap on a message that is just disappearing.

The Undo action holds a reference to the bean it changed, while onActivityResult may later assign a different bean to searchBean. An Undo after that would alter an object that the screen no longer uses, and the user would see no effect. I keep the current message in undoSnackbar and dismiss it in openSuburbSearch, before history is saved and NewHomeSearch starts. The cost is that a user who comes back without choosing anything has lost the Undo, which I find acceptable for such a short-lived offer.

Take a list with Carlton, Richmond and Brunswick, and a rect that is not null. Under the present lines, holding the Richmond tag cannot remove anything, because the tag has no listener; the list keeps three entries and rect keeps its value. Under the new lines the list becomes Carlton and Brunswick, rect becomes null, and the message reads "Richmond removed". Tapping Undo inserts Richmond at index 1 again and restores rect.

Now take a list with only Carlton. A long press reaches removeSuburb with index 0, and the size check stops it because the size is 1. The list, lat, lng, rect and zoom all stay as they are, and the user sees the explanation. A plain tap on the same tag runs openSuburbSearch, so replacing the only suburb is still one tap away.

Callers do not have to change. SelectSuburb and NewHomeSearch both open this screen through start with a context and a bean, and that function keeps its signature and its behaviour. The removal relies on the bean's list being mutable. An ordinary ArrayList meets that, but a fixed-size list would throw on removeAt, so it still has to be checked how the callers build the list.

A UI test should pin down four things. Holding the middle one of three tags removes exactly that entry and nulls the four position fields, and Undo restores both the order and the fields. Holding the only tag leaves the bean untouched. A plain tap on a tag still starts NewHomeSearch, which is the behaviour that the new long-click listener would break if the tap were not forwarded. Opening the search right after a removal should also leave no Undo action on the screen when the user returns.

@@ -5,7 +5,8 @@
  * its history type, land flag and dbId before the bean is passed to the next screen. Apply writes
  * a search history row and opens NewHomesActivity, or NewHomesBuilders on the builders tab.
  * Tapping the tag area saves history and opens NewHomeSearch, and a result with code 4 replaces
- * the bean and redraws the tags.
+ * the bean and redraws the tags. Long-pressing a tag removes its suburb from the bean, with a
+ * snackbar that offers to undo it; the last remaining suburb cannot be removed.
  */
 package com.obtalor.oneroof.ui_app.new_homes
 
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.obtalor.baseutils.activity.BaseFragment
 import com.obtalor.baseutils.activity.BaseActivity
@@ -59,6 +61,12 @@
     private var searchBean: MainSearchBean? = null
 
     /**
+     * The message offering to undo the latest suburb removal; null until a suburb has been
+     * removed. Its action changes the bean that was current at the time of the removal.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Index equals tab position: 0 home, 1 land (both NewHomesFilterHome), 2 builders. Typed Any,
      * so saveSearchHistory casts with as? and the adapter casts the whole list.
      */
@@ -109,6 +117,13 @@
                         LayoutInflater.from(this@NewHomesFilter)
                             .inflate(R.layout.view_sample_tag_gray, flowLayout, false) as CheckedTextView
                     label.text = this.list[i].label
+                    // A long-clickable tag consumes the touch, so a plain tap no longer reaches
+                    // the flow layout and has to be forwarded here.
+                    label.setOnClickListener { openSuburbSearch() }
+                    label.setOnLongClickListener {
+                        removeSuburb(this@apply, i)
+                        true
+                    }
                     flowLayout.addView(label)
                 }
             } else {
@@ -165,6 +180,63 @@
         }
     }
 
+    /**
+     * Removes the suburb at the given list position and redraws the tags. The map position is
+     * dropped as well, because it belongs to the previous set of suburbs. Undo puts both back.
+     * The last suburb is kept, since this screen does not accept an empty selection from
+     * NewHomeSearch either.
+     */
+    private fun removeSuburb(bean: MainSearchBean, index: Int) {
+        if (bean.list.size <= 1) {
+            Snackbar.make(flowLayout, "Keep at least one suburb", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // Remembered so that undo restores the search exactly as it was.
+        val oldLat = bean.lat
+        val oldLng = bean.lng
+        val oldRect = bean.rect
+        val oldZoom = bean.zoom
+        val removed = bean.list.removeAt(index)
+        clearMapRegion(bean)
+        renderSearchTags()
+
+        val snackbar = Snackbar.make(flowLayout, "${removed.label} removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // The list may have become shorter if another tag was removed in the meantime.
+            bean.list.add(index.coerceAtMost(bean.list.size), removed)
+            bean.lat = oldLat
+            bean.lng = oldLng
+            bean.rect = oldRect
+            bean.zoom = oldZoom
+            renderSearchTags()
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the map position of the bean; needed whenever its suburbs change.
+     */
+    private fun clearMapRegion(bean: MainSearchBean) {
+        bean.apply {
+            lat = null
+            lng = null
+            rect = null
+            zoom = null
+        }
+    }
+
+    /**
+     * Saves history and opens NewHomeSearch with the current bean. A pending undo is dismissed
+     * first, because the result may replace the bean that the undo would change.
+     */
+    private fun openSuburbSearch() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        saveSearchHistory()
+        NewHomeSearch.start(this@NewHomesFilter, false, searchBean)
+    }
+
     override fun playCloseAnim() {
         closeActivityAnimVertical()
     }
@@ -242,12 +314,7 @@
             val bean =
                 data?.getSerializableExtra("bean") as? MainSearchBean
             if (bean != null && (bean.list?.isNotEmpty() == true)) {
-                bean.apply {
-                    lat = null
-                    lng = null
-                    rect = null
-                    zoom = null
-                }
+                clearMapRegion(bean)
                 searchBean = bean
                 renderSearchTags()
             }
@@ -291,8 +358,7 @@
             // Any tap on the tag area first saves history, so the bean passed to NewHomeSearch
             // already carries the current tab's type and dbId.
             R.id.filtersFlowLayout, R.id.filtersScrollView, R.id.parent -> {
-                saveSearchHistory()
-                NewHomeSearch.start(this@NewHomesFilter, false, searchBean)
+                openSuburbSearch()
             }
         }
     }
